When a share test goes wrong, the failures say nothing useful. If a tap that should send a course, article or teacher to WeChat starts nothing, the test dies with a bare NullPointerException on the started intent. If a tap that must stay silent (no share data, or WeChat missing) does start something, the failure is an unlabelled "expected null". The failure should say which share was attempted and what actually went out. The teacher share should also confirm it targets WeChat, as the course and article shares already do. The sheet-contents check should show what the sheet did contain.

Three tests tap a share target and then read the started intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, storing it in `toWeChat`. The course and article tests then call `toWeChat.getPackage()`. The teacher test goes straight to `toWeChat.getStringExtra("mini_program_path")`. When the share does not go out, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The report then shows a stack trace pointing at an assertion line, with no hint about whether WeChat was missing, the poster reply never reached the sheet, or the tap hit the wrong row. All three have a real cause for that outcome: `installWeChat` must run first, and the share data must have arrived.

The opposite direction is weak too. In `shareChecks` the "no share data" and "WeChat not installed" steps use `assertNull(shadowOf(...).getNextStartedActivity())` with no message. If the app wrongly starts an activity, JUnit reports "expected null, but was:<Intent ...>". That does not say which of the two scenarios failed. The toast-count check `assertEquals(toasts, ShadowToast.shownToastCount())` only reports two numbers, not the text of the toast that slipped through.

I want one place that reads the intent a share tap started and fails with a sentence. I add a static helper, `sharedToWeChat(String what)`, beside `installWeChat`, since both are about WeChat for the share stand-in. It takes the next started activity and calls `assertNotNull` with a message. The message names what was being shared and lists the two usual causes: WeChat not installed, or share data not arrived. It then asserts the package is `com.tencent.mm` with a message, and asserts the intent carries a `mini_program_path` extra. A missing path then fails on presence rather than as a confusing `expected:<pages/...> but was:<null>`. It returns the intent, so each test keeps its own exact path and subject assertions.

The companion `assertNothingShared(String why)` reads the next started activity and asserts it is null. Its message is the reason followed by ", yet the tap started " and the intent's string form. So the "no share data" step reports "the share sheet had no share data, yet the tap started Intent { ... }". The string is built even when the intent is null, but it is only shown on failure.

I could instead add messages inline at each call site. That would repeat the same lookup and the same wording five times. In the course and article tests it would leave two package checks that can drift apart. A helper also matches how the file already factors shared steps into `shareAnArticle` and `tapDay`.

Every existing check survives. The course and article tests' `assertEquals("com.tencent.mm", toWeChat.getPackage())` moves into the helper unchanged in effect, now with a message. The mini-program path and `EXTRA_SUBJECT` asserts stay where they are. The teacher test gains a check: its intent must now name the WeChat package and carry a mini-program path. Before, only the path was compared. The teacher test already calls `installWeChat()`, so this should hold. Its existing path assertion would already have failed on any intent without that path. The new `mini_program_path` presence check is redundant with the exact-path asserts when it passes, but it explains the failure when it does not.

In the course test, `assertTrue(texts(...).contains("朋友圈"))` becomes a check with a message that includes the sheet's text. A missing target then shows what the sheet did list. I keep the text in a local `sheet` so it is gathered once. The condition is the same `contains("朋友圈")`.

For the toast count in the WeChat-missing step, I read `ShadowToast.getTextOfLatestToast()` after the tap. I put it in the message of the same `assertEquals(toasts, ShadowToast.shownToastCount())` comparison. If the count rises, the failure shows the offending text, for instance "分享成功". If no toast was ever shown, the concatenation prints "null", which is harmless because the message is only used on failure.

Take the teacher share with WeChat left uninstalled. Today the click starts nothing, `toWeChat` is null, and `toWeChat.getStringExtra(...)` throws a NullPointerException. With the helper, the failure reads "sharing the teacher started no activity; is WeChat installed and did the share data arrive?". Take the first `shareChecks` step with a regression that starts the WeChat intent despite the 500 reply. Today the report is "expected null, but was:<Intent { pkg=com.tencent.mm ... }>". Now it is "the share sheet had no share data, yet the tap started Intent { pkg=com.tencent.mm ... }".

`assertNotNull` needs a new static import next to the other `org.junit.Assert` imports. `assertNull` stays imported because the new helper uses it. No step in the tests changes order: the helpers call `getNextStartedActivity()` at the same points the inline code did, so the started-activity queue is consumed exactly as before. The course test's own comment about row 0 and the started-activity queue stays true.

@@ -9,6 +9,7 @@
 package com.work.nsb.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,24 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * The intent a share tap just started, failing with a message naming what was shared when
+     * nothing was started, when it does not go to WeChat, or when it carries no mini-program path.
+     */
+    static Intent sharedToWeChat(String what) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sharing " + what + " started no activity; is WeChat installed and did the share data arrive?", started);
+        assertEquals("sharing " + what + " did not go to WeChat", "com.tencent.mm", started.getPackage());
+        assertNotNull("sharing " + what + " sent no mini-program path", started.getStringExtra("mini_program_path"));
+        return started;
+    }
+
+    /** Fails, saying why nothing should have gone out, if a share tap started an activity. */
+    static void assertNothingShared(String why) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(why + ", yet the tap started " + started, started);
     }
 
     /** The home feed's news group with one article (put before the home screen loads). */
@@ -104,13 +123,13 @@
         // teachers use other values below.
         assertEquals("2", asked.params.get("shareType"));
         assertEquals("8", asked.params.get("id"));
-        assertTrue(texts(share.getWindow().getDecorView()).contains("朋友圈"));
+        String sheet = texts(share.getWindow().getDecorView());
+        assertTrue("the share sheet lists no 朋友圈 target: " + sheet, sheet.contains("朋友圈"));
 
         // Row 0 of the share list is the friend target; the share intent is taken from the
         // started-activity queue right after.
         tapItem(share.findViewById(R.id.rv_share_list), 0);
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getPackage());
+        Intent toWeChat = sharedToWeChat("the course");
         // The path is built from the shareUrl query, so oid=8, tid=5 and uid=42 come straight from
         // SHARE.
         assertEquals("pages/product-detailed/index?oid=8&tid=5&uid=42", toWeChat.getStringExtra("mini_program_path"));
@@ -136,8 +155,7 @@
         assertEquals("55", asked.params.get("id"));
 
         tapItem(share.findViewById(R.id.rv_share_list), 0);
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getPackage());
+        Intent toWeChat = sharedToWeChat("the article");
         // Unlike the course path, the article path carries the user id under u_sid instead of uid.
         assertEquals("pages/news/detail/index?oid=55&tid=5&u_sid=42", toWeChat.getStringExtra("mini_program_path"));
         assertEquals("牛商大会在长沙召开", toWeChat.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -210,7 +228,7 @@
         assertEquals("7", sent("share/v2/posterUrl").params.get("shareType"));
 
         ((ViewGroup) teacher.getTitleBar()).getChildAt(2).performClick();   // the bar's right-hand share button
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toWeChat = sharedToWeChat("the teacher");
         assertEquals("pages/news/lecturer-detail/index?oid=3&tid=5&uid=42", toWeChat.getStringExtra("mini_program_path"));
         waitFor("the toast", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -284,7 +302,7 @@
         sent("share/v2/posterUrl");
         settle();
         tapItem(share.findViewById(R.id.rv_share_list), 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingShared("the share sheet had no share data");
 
         // WeChat not installed: nothing goes out and no success is shown
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.tencent.mm");
@@ -297,8 +315,10 @@
         // The count is taken before the tap, so no success toast can slip in unnoticed.
         int toasts = ShadowToast.shownToastCount();
         tapItem(again.findViewById(R.id.rv_share_list), 0);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNothingShared("WeChat is not installed");
+        String lastToast = ShadowToast.getTextOfLatestToast();
+        assertEquals("no toast may show while WeChat is missing, yet the latest is " + lastToast,
+                toasts, ShadowToast.shownToastCount());
 
         // the poster is saved once storage may be written
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
